XParser can only read a document to its end and build every element in it. Some callers want nothing more than an attribute of the root element, such as a version, yet they pay for the entire tree, and that cost grows with the document. Let a caller ask for just the root element with its attributes, reading no further into the markup than its start tag. The stream must still be closed, and errors up to that point must still arrive as XException. The existing full parse must behave exactly as it does today.

Today parse() is the only way to get anything out of an XParser. It opens the stream in a try-with-resources, sets up a SAX parser, hands it a new Handler, lets parser.parse run to the end of the document and only then returns handler.root. The root is created in the first startElement call, so the object the caller wants exists very early, but control does not come back until everything after it has been read and turned into elements too.

That is wasteful for a real kind of use. The module list code, for example, parses a whole document and then only asks the result for vendorVersion, with "0" as the default. For a small file nobody would care, but the work and the memory follow the size of the document while the answer sits in its first tag. The cause is simply that the class offers no way to say how much of the document is needed.

I want a second public method beside parse(), called parseRoot(), that returns the root XElem with its attributes and nothing below it. A separate method suits this better than a setting on the parser, because the result means something different: an element without children must not be mistaken for one whose children have been read. With the choice made at the call, whoever reads the calling code can see which of the two is in hand.

SAX pushes events and has no polite way to stop, so the usual means is to throw from a callback. I derive RootHandler from Handler, let the inherited startElement build the element as always, and then throw a private RootReadException. Reusing the inherited method keeps attribute handling and line numbers identical in both modes. Switching to a pull parser would avoid the exception, but it would mean a second parser configuration to keep in step with the factory features set here, which is a poor trade for one early exit.

The exception has to be a checked SAXException to fit the SAX contract, and the parser can then hand it back to the code that called parser.parse. That has one consequence in Handler: its startElement currently declares no exception, so a subclass could not declare one either. Adding throws SAXException to it is enough, and since DefaultHandler declares the same, nothing else is affected. Handler also has to stop being final. It stays a private nested class, so no code outside can extend it.

The setup and the error handling should exist once, so they move into a private read(Handler), and the two public methods differ only in the handler they pass. Having the handler as a parameter also solves a scoping matter: at present it is a local inside the try block, which a catch clause cannot reach. In read the clause for RootReadException can return handler.root directly. That class and SAXParseException are siblings under SAXException, so neither clause hides the other, and a genuine syntax error still becomes an XException with its message and line number.

Take the input <list vendorVersion="4.2"><module name="a"/></list>. Under the present code parse() returns list with vendorVersion "4.2" and a module child, and it will go on doing so. parseRoot() gives list with vendorVersion "4.2" and no module, because the parser is stopped before it gets to that tag. Asking either result for vendorVersion yields the same string.

Now cut the input short, to <list vendorVersion="4.2"><module>. parse() throws an XException, since the elements are never closed. parseRoot() returns list normally, because the fault lies beyond the point where it stops. This is inherent in reading less, so it belongs in the method's comment: a caller who relies on parsing as a check of the whole document must stay with parse(). With <list vendorVersion=4.2> both methods throw XException, as the fault is in the start tag itself. An empty stream also fails in both, as there is no root to find. A root written as an empty tag works in both, since SAX reports a start for it as well.

Closing needs no extra care. In a try-with-resources the stream is closed before a catch clause runs, so it is already shut when the early result is returned. The comment on make says that parse closes the stream, and it should now cover both methods. The parser reads in buffers, so parseRoot() will usually take somewhat more bytes from the stream than the start tag occupies; that does no harm, because the stream is closed afterwards and cannot be continued anyway.

A test should pin down that parseRoot() returns the root's name and attributes with no children and no text, that it succeeds on a document broken after the root's start tag, and that it throws XException for one broken inside that tag. It should also use a stream that records close() and check it on the early exit as well as on failure. For parse(), the truncated document must keep failing, which guards against the early stop leaking into the full parse. Existing callers of parse() need no change, and moving any of them to the shorter read can be decided one at a time.

@@ -9,6 +9,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,7 +20,7 @@
 public class XParser
 {
   /**
-   * Make a parser for the stream; parse closes it.
+   * Make a parser for the stream; parse and parseRoot both close it.
    */
   public static XParser make(InputStream in)
   {
@@ -40,6 +41,31 @@
   public XElem parse()
     throws Exception
   {
+    return read(new Handler());
+  }
+
+  /**
+   * Parse only as far as the start tag of the root element and return
+   * that element with its attributes, but without text or children.
+   * What follows the start tag is not checked.
+   *
+   * @throws XException if the document is not well-formed up to the
+   *   end of the root's start tag
+   * @throws IOException if the stream cannot be read
+   */
+  public XElem parseRoot()
+    throws Exception
+  {
+    return read(new RootHandler());
+  }
+
+  /**
+   * Run the parser over the stream with the handler, close the stream
+   * and return the root element which the handler has built.
+   */
+  private XElem read(Handler handler)
+    throws Exception
+  {
     try (InputStream in = this.in)
     {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -49,8 +75,11 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       SAXParser parser = factory.newSAXParser();
-      Handler handler = new Handler();
       parser.parse(new InputSource(in), handler);
+      return handler.root;
+    }
+    catch (RootReadException e)
+    {
       return handler.root;
     }
     catch (SAXParseException e)
@@ -60,9 +89,36 @@
   }
 
   /**
+   * Ends the parse once the root element and its attributes are built.
+   */
+  private static final class RootHandler
+    extends Handler
+  {
+    public void startElement(String uri, String localName, String qName, Attributes attrs)
+      throws SAXException
+    {
+      super.startElement(uri, localName, qName, attrs);
+      throw new RootReadException();
+    }
+  }
+
+  /**
+   * Thrown by RootHandler to stop the parser; it is not an error and
+   * never reaches the caller.
+   */
+  private static final class RootReadException
+    extends SAXException
+  {
+    private RootReadException()
+    {
+      super("root element read");
+    }
+  }
+
+  /**
    * Builds the element tree from the parser's events.
    */
-  private static final class Handler
+  private static class Handler
     extends DefaultHandler
   {
     public void setDocumentLocator(Locator locator)
@@ -71,6 +127,7 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs)
+      throws SAXException
     {
       XElem elem = new XElem(qName, locator == null ? 0 : locator.getLineNumber());
       for (int i = 0; i < attrs.getLength(); ++i)
